The search history can only be read or written as a whole list, so any screen that wants to record a search has to do the ordering, the duplicates and the length itself, and nothing stops the stored list from growing forever.

Please let callers record one keyword, drop one keyword, or wipe the history. A recorded keyword is trimmed and goes to the front, blank ones are ignored, repeats collapse into one entry, and at most ten are kept. Dropping matches the exact text. Reading or assigning the whole list must behave as it does now, with the same storage.

Today searchHistoryData is a plain pass-through. Its getter reads the "history" key with an empty list as the default, and its setter puts whatever list it receives under the same key. That is enough to persist a history, but not to maintain one: the property has no notion of a most recent entry, of a repeated entry, or of a length at which old entries fall off.

The consequence is that recording a single search is a read, a modification and an assignment, all in the caller. Because the getter goes to storage, adding to the returned list probably does not persist anything until the list is assigned back, which is easy to forget. Each screen would also have to invent its own rules for order and duplicates, and two screens sharing one key could easily disagree. These rules describe the stored value, so this object is where they belong.

Take a stored list of airport, station, harbour and a new search for station. With the present property, the obvious caller code appends and assigns, and the setter stores airport, station, harbour, station. With addSearchHistory the result is station, airport, harbour. If the user then types a keyword of three spaces, the present setter stores it happily when a caller passes it along, while the new function trims it, finds nothing left and returns before touching storage.

The tempting alternative is to put the trimming, de-duplication and limit into the setter, so that every write is normalised. I decide against that, because assigning a list of twelve entries today stores twelve entries, and a caller that does so would silently lose two of them. The setter therefore stays as it is, and the rules live in separate functions built on top of the property. Going through the property also means the key and the stored type are named in one place only, so a history that is already saved stays readable.

For recording, I put the trimmed keyword in front of the current list, keep the first occurrence of each string, and take the first ten. Since the new entry comes first, an older copy of it is the one that drops out, which gives the move-to-front behaviour without a separate search and removal. It also repairs a list that already holds repeats or is longer than ten, because both are possible through direct assignment. The result is collected into a fresh ArrayList, which is the type the property expects, and the list that was read is never modified.

Removal compares the exact string and does not trim. A list assigned directly may contain an entry with surrounding spaces, and a screen offering a delete button would pass back the text it read, so trimming there could make such an entry impossible to remove. Removing a keyword that is absent simply stores the same entries again. Clearing assigns an empty list, so a later read should give the same kind of result as the getter's default. Comparison is case-sensitive throughout, so Station and station remain two entries; folding them would mean deciding which spelling to show, and nothing here suggests an answer.

The limit is a private constant, since no caller needs to choose it and ten is a sensible length for a short list of recent searches. One limitation remains: recording is a read followed by a write with no lock, so two threads recording at the same moment could lose one keyword. Searches probably come from the main thread, so I accept that and do not add synchronisation that the other properties lack. The file's opening comment and the setter should say which route applies the rules and which does not.

Tests should pin the order after a repeated keyword, that an eleventh distinct keyword pushes out the oldest, that a blank keyword leaves the list alone, and that surrounding spaces are dropped on recording. They should also check exact matching on removal, an empty list after clearing, and that directly assigning twelve entries still stores all twelve.

@@ -5,6 +5,9 @@
  * writes straight back. Writing user also writes isLogin, so the two flags stay in step when the
  * session goes through that setter. The JvmName annotations rename the property accessors on the
  * JVM, which lets the get/set/is functions at the end exist without clashing with them.
+ * searchHistoryData reads and writes the search history as a whole list. addSearchHistory,
+ * removeSearchHistory and clearSearchHistory work on top of it, so that callers need not handle
+ * order, repeats and length themselves.
  */
 package com.mitania.corelibrary.utils
 
@@ -16,6 +19,9 @@
 import com.mitania.corelibrary.ext.putSpValue
 
 object CacheUtil {
+
+    // The most keywords that addSearchHistory leaves in the search history.
+    private const val MAX_SEARCH_HISTORY = 10
 
     //用户信息
     @get:JvmName("userValue") @set:JvmName("userValue")
@@ -90,6 +96,8 @@
     var searchHistoryData: ArrayList<String>
         get() = ContentProviderx.app.getSpValue("", "history", arrayListOf())
         set(history) {
+            // The list is stored exactly as given. Only addSearchHistory applies the rules on
+            // order, repeats and length.
             ContentProviderx.app.putSpValue("", "history", history)
         }
 
@@ -101,6 +109,38 @@
             ContentProviderx.app.putSpValue("", "UPDATE_TIME", time)
         }
 
+
+    /**
+     * Records one search. The keyword is trimmed and placed first, any earlier copy of it is
+     * dropped, and the oldest entries beyond MAX_SEARCH_HISTORY are let go. A blank keyword
+     * leaves the history as it is.
+     */
+    fun addSearchHistory(keyword: String) {
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
+        // distinct keeps the first copy of each keyword, so the new entry wins over an older one.
+        searchHistoryData = (listOf(entry) + searchHistoryData)
+            .distinct()
+            .take(MAX_SEARCH_HISTORY)
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Drops one keyword from the search history. The text is compared exactly, without trimming,
+     * so that any entry read from searchHistoryData can be removed.
+     */
+    fun removeSearchHistory(keyword: String) {
+        searchHistoryData = searchHistoryData
+            .filter { it != keyword }
+            .toCollection(ArrayList())
+    }
+
+    /**
+     * Empties the search history.
+     */
+    fun clearSearchHistory() {
+        searchHistoryData = arrayListOf()
+    }
 
     // The same values in the accessor form that the callers use.
     fun getUser() = user
